A view holder that implements `AnimatableViewHolder` cannot tell when one of its default item animations begins or finishes. To pause a video, disable a button or switch a layer type during a move, it has to override the matching create method just to observe the animator.

Let a holder learn of the start and end of each default animation: which of the six cases it is, and whether it was cancelled. Holders that do not care must need no change, and their animators must keep the same timing. Animators that a holder builds entirely itself may stay unreported, but the documentation must say so.

The six create defaults are pure forwarders. `createMoveAnimator`, for example, returns `moveInfo.createAnimator(startDelay, duration)`, and the other five do the same with their own info object. The holder supplies nothing and is told nothing, so once the animator has been returned, the holder has no part in what happens to it. The two record hooks concern layout information and not the running animation, so they do not fill the gap.

A holder that wants to know about the animation must therefore override a create method, call the info object, add a listener and return the result. If it cares about all six cases, it does this six times, and each copy has to handle cancellation correctly. That is a lot of code for an observer, and it goes against the file's stated idea that implementers override only the cases that need custom behaviour. A holder that only wants to observe has no custom animation at all.

I will add two hooks with empty bodies, `onItemAnimationStart` and `onItemAnimationEnd`, in the same style as `recordPostLayoutInformation`, which also has an empty body by default. Both receive an `ItemAnimationType`, and the end hook also receives a `cancelled` Boolean. One pair with a type argument suits this better than twelve separate methods, because the typical reaction is the same for every case, and a holder that needs to distinguish them can use a `when`. The enum has one value for each existing create method, so change reuse, change out and change in stay distinct.

The reports should come from the create defaults. `ViewHolderItemAnimator` already calls `holder.createMoveAnimator(startTime, actualDuration, info)` on an `AnimatableViewHolder`, so an animator that carries its own listener needs nothing new from that caller. Calling the hooks from the item animator would also cover fully custom animators, but it would spread the feature over another class and tie it to that class's scheduling. A private helper, `withHolderCallbacks`, adds the listener and returns the very animator it was given, so I do not need to wrap it in an `AnimatorSet`, and its delay and duration are not touched.

Take a move with a `startDelay` of 120 and a `duration` of 250. Under the present lines, `moveInfo.createAnimator(120, 250)` produces the animator and the holder hears nothing more. Under the new lines the same call is made with the same two values and the same object is returned. When it runs to completion, the holder gets `onItemAnimationStart(MOVE)` and then `onItemAnimationEnd(MOVE, false)`. If a running removal is cancelled instead, today's holder again hears nothing, while the new one gets `onItemAnimationEnd(REMOVAL, true)` after its start call.

Cancellation needs care because Android calls `onAnimationCancel` first and `onAnimationEnd` afterwards, and the end callback alone does not tell the two outcomes apart. The listener therefore remembers the cancel in a field and passes it on at the end. This gives exactly one end call per run, so cleanup code has a single place to live. I clear the field on every start, because otherwise an animator that is cancelled and later started again would report its second, complete run as cancelled. An animator that is created but never started produces neither call, which is right, since nothing was shown.

The order of listeners also matters. The helper adds its listener before the create method returns, so it runs ahead of any listener the caller adds to that animator later, and the holder is told before such a listener reacts. Listeners that the info object has already attached run before the hooks. One assumption still has to be checked: each `createAnimator` call probably builds a fresh animator. If one handed out a shared instance, a listener would be added on every call and the hooks would fire more than once.

Compatibility looks good. All six create signatures keep their parameters and their `Animator` return type, so the existing call compiles and receives the same animator, now with one more listener on it. Existing Kotlin holders inherit the empty hooks. A holder that overrides a create method and builds its own animator bypasses the helper and gets no reports for that case, whereas one that starts from the super implementation still gets them. That limit belongs in the comment above the create methods, next to the existing warning about timing, because it catches the same people.

A test should use a small holder that records its hook calls and go through all six cases, checking that each create default reports its own type, since a swapped constant is the easiest mistake to make here. It should also check that the returned animator is the instance the info object produced, that a cancelled run ends with `cancelled` set to true exactly once, and that restarting the same animator afterwards ends with false. A last case should override one create method with a hand-built animator and confirm that no hook is called, so that the documented limit is pinned down too.

@@ -3,11 +3,13 @@
  * hands its work to the ViewHolderItemAnimator info object passed in. The six cases (addition,
  * move, change reuse, change out, change in and removal) each have a prepare method returning a
  * Boolean and a create method returning an Animator. Implementers override only the cases that
- * need custom behaviour.
+ * need custom behaviour. The create defaults also report the start and end of their animator to
+ * the holder, through onItemAnimationStart and onItemAnimationEnd.
  */
 package com.melsanor.apputils.recyclerview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.apputils.recyclerview.ViewHolderItemAnimator.AddInfo
 import com.melsanor.apputils.recyclerview.ViewHolderItemAnimator.ChangeInInfo
@@ -17,6 +19,11 @@
 import com.melsanor.apputils.recyclerview.ViewHolderItemAnimator.RemoveInfo
 
 interface AnimatableViewHolder {
+
+    /**
+     * Tells the animation hooks which create method the running animator came from.
+     */
+    enum class ItemAnimationType { ADDITION, MOVE, CHANGE_REUSE, CHANGE_OUT, CHANGE_IN, REMOVAL }
 
     /**
      * The default is true only when payloads is non-empty, so an empty list gives false. A list
@@ -45,6 +52,20 @@
     fun recordPostLayoutInformation(postLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo) {}
 
     /**
+     * Called when an animator made by one of the create defaults starts.
+     *
+     * Base class implementation does nothing.
+     */
+    fun onItemAnimationStart(type: ItemAnimationType) {}
+
+    /**
+     * Called once when that animator ends, with cancelled set to true if it was cancelled.
+     *
+     * Base class implementation does nothing.
+     */
+    fun onItemAnimationEnd(type: ItemAnimationType, cancelled: Boolean) {}
+
+    /**
      * Each prepare default returns whatever the info object's prepareForAnimation gives back, so
      * an override decides this Boolean itself.
      */
@@ -62,18 +83,43 @@
 
     /**
      * startDelay and duration reach the info object unchanged, so any override must apply the
-     * timing itself to keep it.
+     * timing itself to keep it. Likewise, an override that builds its own animator instead of
+     * calling the super implementation gets no onItemAnimationStart or onItemAnimationEnd calls.
      */
-    fun createRemovalAnimator(startDelay: Long, duration: Long, removeInfo: RemoveInfo): Animator = removeInfo.createAnimator(startDelay, duration)
+    fun createRemovalAnimator(startDelay: Long, duration: Long, removeInfo: RemoveInfo): Animator = withHolderCallbacks(ItemAnimationType.REMOVAL, removeInfo.createAnimator(startDelay, duration))
 
-    fun createChangeInAnimator(startDelay: Long, duration: Long, changeInfo: ChangeInInfo): Animator = changeInfo.createAnimator(startDelay, duration)
+    fun createChangeInAnimator(startDelay: Long, duration: Long, changeInfo: ChangeInInfo): Animator = withHolderCallbacks(ItemAnimationType.CHANGE_IN, changeInfo.createAnimator(startDelay, duration))
 
-    fun createChangeReuseAnimator(startDelay: Long, duration: Long, changeInfo: ChangeReuseInfo): Animator = changeInfo.createAnimator(startDelay, duration)
+    fun createChangeReuseAnimator(startDelay: Long, duration: Long, changeInfo: ChangeReuseInfo): Animator = withHolderCallbacks(ItemAnimationType.CHANGE_REUSE, changeInfo.createAnimator(startDelay, duration))
 
-    fun createChangeOutAnimator(startDelay: Long, duration: Long, changeInfo: ChangeOutInfo): Animator = changeInfo.createAnimator(startDelay, duration)
+    fun createChangeOutAnimator(startDelay: Long, duration: Long, changeInfo: ChangeOutInfo): Animator = withHolderCallbacks(ItemAnimationType.CHANGE_OUT, changeInfo.createAnimator(startDelay, duration))
 
-    fun createMoveAnimator(startDelay: Long, duration: Long, moveInfo: MoveInfo): Animator = moveInfo.createAnimator(startDelay, duration)
+    fun createMoveAnimator(startDelay: Long, duration: Long, moveInfo: MoveInfo): Animator = withHolderCallbacks(ItemAnimationType.MOVE, moveInfo.createAnimator(startDelay, duration))
 
-    fun createAdditionAnimator(startDelay: Long, duration: Long, addInfo: AddInfo): Animator = addInfo.createAnimator(startDelay, duration)
+    fun createAdditionAnimator(startDelay: Long, duration: Long, addInfo: AddInfo): Animator = withHolderCallbacks(ItemAnimationType.ADDITION, addInfo.createAnimator(startDelay, duration))
+
+    /**
+     * Returns the given animator itself, with a listener added that calls the animation hooks.
+     */
+    private fun withHolderCallbacks(type: ItemAnimationType, animator: Animator): Animator {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // A restarted animator must not keep the flag of its previous run.
+                cancelled = false
+                onItemAnimationStart(type)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onItemAnimationEnd(type, cancelled)
+            }
+        })
+        return animator
+    }
 
 }
